The endpoints and the page check both trip over harmless differences in how the base address is written. If the "office.api" property is given without a trailing slash, every endpoint is glued straight onto the last path segment and points at a path that does not exist. Separately, a page on the same server is not recognised when its address names the default port or writes the scheme in capitals, so it is not treated as one of the app's own pages. Equivalent spellings of the same address should behave the same in both places.

The class reads its base address once, from the "office.api" system property or a default, and builds every endpoint by plain string concatenation: INTERFACE_HOME is INTERFACE_ADDRESS plus "Index/index", INTERFACE_DEPARTMENT is the base plus "Department/getList", and so on. A comment admits that this only works if the base ends with a slash, but nothing enforces it. The default ends in a slash, but the property is whatever someone typed on a command line or in a build setting, and dropping the final slash is an easy mistake.

With the property set to a base of the form "https://host/app/v1", INTERFACE_HOME today becomes "https://host/app/v1Index/index" and INTERFACE_LOGIN becomes "https://host/app/v1Staff/login". Every request then goes to a path the server does not serve. The failure shows up as error responses, far away from the real cause. The right place to catch it is where the address is read, so I wrap the property value in a small private helper that appends a slash when one is missing and leaves the value alone otherwise. With the helper, the same property gives "https://host/app/v1/Index/index", and the default address comes through unchanged.

I considered fixing each endpoint constant or adding the slash at request time in makePostRequest and makeGetRequest. Both are worse. The constants are public, and callers and the server test pass them around directly, so they must already hold the right value. Normalising the base once keeps every derived constant correct with no further work. The helper returns an empty address as it is, so an empty property behaves as it does today and does not turn into a lone "/". The call sits in a static field initializer, and Java allows that even though the method is declared after the field. The comment on the endpoint block, which says the base must end with a slash, is no longer a demand on whoever sets the property, so I reword it to point at the normalisation.

The second weakness is in isInterfaceHost. It parses the base and the page with Uri and requires three things: the schemes equal with equals, the hosts equal with equalsIgnoreCase, and the two getPort values identical. Uri keeps the scheme exactly as written, so "HTTPS://service.example/x" has scheme "HTTPS", and "https".equals("HTTPS") is false. The page is then rejected even though any browser treats it as the same origin. Schemes are case-insensitive by definition, so equalsIgnoreCase is the correct comparison, just as it already is for the host.

Ports are the larger problem. Uri.getPort returns -1 when the address names no port. The default base has none, so its port is -1. A page at "https://service.example:443/app/v1/page" reports 443, and -1 == 443 is false. The reverse case also fails: a base configured with ":443" does not match pages written without a port. Both spellings mean the same server. I add a private helper that returns the written port when there is one, 80 for http and 443 for https when there is none, and -1 for any other scheme without a port, which matches what Uri gives today. The helper compares the scheme with equalsIgnoreCase as well, so "HTTPS" without a port also gets 443.

With these helpers, the default base against "https://service.example:443/app/v1/page" gives 443 on both sides, and the host and scheme agree, so the result becomes true where it is false today. Against "HTTPS://service.example/x" the scheme check now passes, both ports resolve to 443, and the result is true. Pages that really differ still fail. "http://service.example/x" has a different scheme, so the result is false as before. "https://service.example:8443/" compares 443 with 8443, so the result is false as before. A page on another host fails the host check as it always has.

The null handling stays as it is. A null url still becomes an empty Uri with a null scheme. base.getScheme().equalsIgnoreCase(null) is false, so the short-circuit stops before the port helper is reached, and the existing comment about that stays accurate. The base scheme is still dereferenced directly. A base address without a scheme therefore throws just as it does now. Guarding it would be a separate change of behaviour, and I am not asking for it here.

I leave the parse-on-every-call shape of isInterfaceHost alone. The comment notes it, and caching is beside the point of this fix. The javadoc of isInterfaceHost does need updating, because it describes a match "on the scheme, host and port" and readers should know that case and default ports are now treated as equivalent. I add that sentence and keep the line about which pages open in the app's web views.

No caller has to change. Both web view activities pass whole page URLs and only get true in more of the cases where the page really sits on the base server. The endpoint constants keep their names and, for the default address, their exact values. The request tags, the signing order in makePostRequest and makeGetRequest, and the "POST" and "GET" names given to makeSign all stay as they are, so nothing the server checks in a signature changes.

A test should pin down both halves. For the address, it should check that a base without a final slash produces endpoints with exactly one slash between base and path, and that the default base yields the same INTERFACE_HOME as before. Because the value is read when the class loads, that test probably has to set the property before the class is first touched, or call the normalisation indirectly through a fresh class loader. For isInterfaceHost, it should assert true for the base host with an explicit ":443", true for an upper-case "HTTPS" scheme, and false for "http", for port 8443, for a different host and for null.

Running the existing server rules test against a base set without a trailing slash would also show the endpoints reaching real handlers. That test builds its requests from the same INTERFACE_ constants, so it exercises the normalised base directly.

@@ -22,10 +22,22 @@
     public static final String APP_SECRET = "YOUR_APP_SECRET";
     /**
      * Read once when the class loads, from the "office.api" system property if it is set, else the
-     * default. Every endpoint below is built from it, so changing the property later has no
-     * effect.
+     * default. A missing trailing slash is added, so a property written without one still gives
+     * working endpoints. Every endpoint below is built from it, so changing the property later has
+     * no effect.
      */
-    public static final String INTERFACE_ADDRESS = System.getProperty("office.api", "https://service.example/app/v1/");
+    public static final String INTERFACE_ADDRESS = withTrailingSlash(System.getProperty("office.api", "https://service.example/app/v1/"));
+
+    /**
+     * Returns the address with a slash at its end, adding one only if it is not there yet. An
+     * empty address is returned as it is.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
     //</editor-fold>
 
     //<editor-fold desc="request tags">
@@ -56,7 +68,8 @@
     //<editor-fold desc="接口">
     public static final String INTERFACE_HOME = INTERFACE_ADDRESS + "Index/index";
     /**
-     * Each path is appended straight to the base, so the base must end with a slash.
+     * Each path is appended straight to the base, which is why the base is given a trailing slash
+     * when it is read.
      */
     public static final String INTERFACE_DEPARTMENT = INTERFACE_ADDRESS + "Department/getList";
     public static final String INTERFACE_MEMBER = INTERFACE_ADDRESS + "Department/getStaffLists";
@@ -92,7 +105,9 @@
 
     /**
      * Whether the page lies on the scheme, host and port of INTERFACE_ADDRESS: only such pages are
-     * opened inside the app's web views and get the token.
+     * opened inside the app's web views and get the token. Scheme and host are compared without
+     * regard to case, and a missing port counts as the scheme's default one, so ":443" on an https
+     * page is the same as no port at all.
      */
     public static boolean isInterfaceHost(String url) {
         // Parsed on every call rather than cached.
@@ -100,7 +115,26 @@
         // A null url becomes an empty Uri, whose scheme is null, so the scheme check fails and the
         // result is false.
         Uri page = Uri.parse(url == null ? "" : url);
-        return base.getScheme().equals(page.getScheme()) && base.getHost().equalsIgnoreCase(page.getHost())
-                && base.getPort() == page.getPort();
+        return base.getScheme().equalsIgnoreCase(page.getScheme()) && base.getHost().equalsIgnoreCase(page.getHost())
+                && effectivePort(base) == effectivePort(page);
+    }
+
+    /**
+     * The port the url is reached on: the one written in it, else 80 for http and 443 for https.
+     * Other schemes without a port give -1, as Uri does.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 }
